The power split screen shows a ring with two sources, but it does not respond to the user. Tapping a slice does nothing visible, and the centre only ever shows the first source's share. Let users pick a source, either on the ring or by tapping its percentage or value label, even when its share is tiny or zero. The centre should then show that source's share and power, with the other source's labels faded. Picking it again returns to the usual ratio view. The choice should survive the screen being recreated. Percentages must stay as they are.

The screen already has half of an interaction. The class implements OnChartValueSelectedListener and registers itself on the chart, but initChart calls setHighlightPerTapEnabled(false), and onValueSelected only writes a log line. A tap therefore changes nothing the user can see. The centre text always takes its large figure from photovoltaicPercentage and its second line from the Autonomous_power_supply_ratio string, so the second source never gets the prominent spot.

What I want is one notion of "the selected source" that everything on screen follows: the ring, the centre text and the four labels. I keep it as an index, because the entries are added in a fixed order, first p1 and then p2, and the listener already treats h.getX() as an index in its log message. Index 0 is the photovoltaic entry, index 1 is the grid entry, and -1 stands for nothing selected.

Because the index now carries meaning, the order in which entries are added becomes something the rest of the class relies on. At the moment that order is spelled out four times in setData, once per branch, each with its own pair of entries and its own two label writes. I don't want four places that could each break the selection, so I move the pair into one helper that takes the first share and derives the second as 100 minus it.

Looking at those branches, two of them are special cases of the others. With n_power at 0 and p_power above 0, the first is at least the second, so the 100 and 0 split follows from the general comparison. With p_power at 0 and n_power above 0, the truncating formula yields 0 and the remainder is 100. So the both-zero return, the at-least case and the less-than case are enough, and every percentage stays what it is. I keep the explicit less-than test instead of a bare else, because a value that parses as NaN matches no branch today and leaves the entries empty, and that should not change.

A worked example: p_power "1" and n_power "3". Under the present lines the last branch computes 33 and 67, and the centre reads 33% above the ratio text whatever the user taps. Under the new lines the same 33 and 67 come out of the helper and the first view is identical. Tapping the second slice turns the centre into 67% above the text of pGridValue, and fades the two photovoltaic labels. Tapping it again brings back 33% and the ratio text.

A second example: p_power "5" and n_power "0". Today this goes through the branch for a zero second power and gives 100 and 0; in the new code it goes through the at-least branch with the same result. The second slice has no width, so nobody can touch it on the ring. That is why the labels need to act as selectors too: tapping the grid labels shows 0% and the grid value in the centre, which is an honest answer. The same route helps when a share is 1 or 2 percent and hard to hit with a finger.

For the centre's second line I reuse the text already in the value labels instead of calling Utils.getW again. The percentage is read from its label in the same way, so the centre and the labels cannot disagree. I considered showing a name for the selected source, but that would need a translation key that I cannot assume exists. The highlighted slice together with the faded labels of the other source should make it clear enough which one is meant. I also decided against colouring the text to match the slice, since #FFDC00 on a white hole would be hard to read.

All visible updates go through the chart's listener. A label tap asks the chart to highlight the entry, and the chart calls back into onValueSelected or onNothingSelected, exactly as it does for a tap on the ring. The alternative, updating the labels directly in the click handler, would create two paths that could drift apart. It would also leave the chart's own memory of the last highlight out of step, so a second tap on the ring might not deselect. As I know the library, highlightValue with an x value and a data set index triggers the callback, and passing null with true triggers onNothingSelected; this is worth confirming against the version in use.

There are two states in which no entry can be selected. When both powers are zero, setData returns before any data is set, so chart.getData() should be null. When a power cannot be parsed, the catch block prints the trace and the code goes on to build a data set with no entries. Asking the chart to highlight index 0 in either state would probably throw, so the label path checks that there is data and that the index is within the entry count, and otherwise does nothing. A tap on the empty chart itself should at most arrive at onNothingSelected, which merely resets an unselected state.

The selection should outlive recreation, for instance after a rotation. I save the index in onSaveInstanceState and, in onCreate, apply it once initChart has finished, because only then do the entries exist. That makes the comment saying initChart runs last untrue, so it needs rewording: what matters is that it runs after the extras have been read. Since the restored index goes through the same method as a label tap, the same check protects it, and since a fresh activity starts with nothing selected, the toggle logic selects rather than clears.

Fading uses setAlpha on the two labels of the source that is not selected, with both pairs back at full opacity when nothing is. It leaves text and colours alone, so returning to the ratio view is a matter of setting 1 again. If the layout gives one of these labels an opacity of its own, that would be lost after the first selection, which I think is unlikely but should be checked in the layout.

For callers nothing moves. PowerTab1Fragment starts the screen with an intent naming the class, and the extras read here keep their names and meaning. The bound fields also keep their names, visibility and types, which matters for PieChartActivity_ViewBinding, whose constructor takes the activity as its target. For that same reason I attach the click listeners by hand in onCreate rather than with a click annotation, as that would require the binding class to change along with this one.

Several comments describe the old behaviour and have to follow. The note on onValueSelected says that it only logs and that taps do not highlight. The description of the centre text knows only about the first percentage. The overview at the top of the class should mention the selection and that it depends on the order of the entries. The existing log lines stay, since they are harmless and unrelated to what the user sees.

A test should pin the percentages first: 1 and 3 give 33 and 67, 5 and 0 give 100 and 0, 0 and 5 give 0 and 100, and equal powers give 100 and 0. Then it should select each label, check the centre text and the opacity of all four labels, select the same label again and expect the ratio text. Further cases are recreation with the grid source selected, and label taps with both powers at zero and with an unparsable power, where nothing should change and nothing should be thrown.

@@ -5,6 +5,10 @@
  * percentages that sum to 100 and writes them to the percentage labels. It then builds the
  * two-slice data set, and builds the centre text from the first percentage label, so that label
  * must be set first.
+ *
+ * Tapping a slice or one of a source's labels selects that source: the centre then shows its share
+ * and power, and the other source's labels are dimmed. Selecting it again goes back to the ratio.
+ * The selection is an index into the entries, so it relies on the order addShares gives them.
  */
 package com.obnolio.activity.power;
 
@@ -17,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,18 @@
 
 public class PieChartActivity extends BaseActivity implements OnChartValueSelectedListener{
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Positions of the two sources in the data set, in the order addShares adds them.
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_PHOTOVOLTAIC = 0;
+    private static final int INDEX_GRID = 1;
+
+    // Opacity of the labels of the source that is not selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedIndex = INDEX_NONE;
+
 
     @BindView(R.id.chart)
     PieChart chart;
@@ -75,8 +92,23 @@
         setTitleName(TextUtils.isEmpty(title)?"":title);
         photovoltaicValue.setText(Utils.getW(p_power, false));
         pGridValue.setText(Utils.getW(n_power, false));
-        // Runs last, so setData sees p_power and n_power already read.
+        bindLabelClicks(INDEX_PHOTOVOLTAIC, photovoltaicPercentage, photovoltaicValue);
+        bindLabelClicks(INDEX_GRID, pGridPercentage, pGridValue);
+        // Runs after the extras are read, so setData sees p_power and n_power.
         initChart();
+        // Needs the entries that initChart has just set.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_NONE);
+            if (index != INDEX_NONE) {
+                selectSlice(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initChart(){
@@ -98,7 +130,8 @@
         chart.setRotationAngle(0f);
         // disable rotation of the chart by touch
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        // a tap selects a source, see onValueSelected
+        chart.setHighlightPerTapEnabled(true);
 
         chart.setOnChartValueSelectedListener(this);
         chart.animateY(1000, Easing.EaseInOutQuad);
@@ -125,39 +158,13 @@
         try {
             double dP_power = Double.parseDouble(p_power);
             double dN_power = Double.parseDouble(n_power);
-            int p1 = 0, p2 = 0;
             if (dN_power == 0 && dP_power == 0) {
                 return;
-            } else if (dN_power == 0 && dP_power > 0) {
-                p1 = 100;
-                p2 = 0;
-                entries.add(new PieEntry(p1, "p1"));
-                entries.add(new PieEntry(p2, "p2"));
-                photovoltaicPercentage.setText(p1 + "%");
-                pGridPercentage.setText(p2 + "%");
-            } else if (dP_power == 0 && dN_power > 0) {
-                p1 = 0;
-                p2 = 100;
-                entries.add(new PieEntry(p1, "p1"));
-                entries.add(new PieEntry(p2, "p2"));
-                photovoltaicPercentage.setText(p1 + "%");
-                pGridPercentage.setText(p2 + "%");
             } else if (dP_power >= dN_power) {
-                p1 = 100;
-                p2 = 0;
-                entries.add(new PieEntry(p1, "p1"));
-                entries.add(new PieEntry(p2, "p2"));
-                photovoltaicPercentage.setText(p1 + "%");
-                pGridPercentage.setText(p2 + "%");
+                addShares(entries, 100);
             } else if (dP_power < dN_power) {
-                // The int cast truncates: for example, 1 and 3 give 33, and p2 takes the
-                // remainder, 67, so the pair sums to 100.
-                p1 = (int) (dP_power * 100 / dN_power);
-                p2 = 100 - p1;
-                entries.add(new PieEntry(p1, "p1"));
-                entries.add(new PieEntry(p2, "p2"));
-                photovoltaicPercentage.setText(p1 + "%");
-                pGridPercentage.setText(p2 + "%");
+                // The int cast truncates: for example, 1 and 3 give 33.
+                addShares(entries, (int) (dP_power * 100 / dN_power));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -197,13 +204,78 @@
     }
 
     /**
-     * Builds two-line centre text: the first percentage at 3.5 times normal size, then a label
-     * looked up by key through LanguageUtils, in normal style and muted colour.
+     * Adds the two slices and writes their percentage labels. The second share is the remainder,
+     * so the pair sums to 100. The order must match INDEX_PHOTOVOLTAIC and INDEX_GRID.
+     */
+    private void addShares(ArrayList<PieEntry> entries, int share) {
+        int rest = 100 - share;
+        entries.add(new PieEntry(share, "p1"));
+        entries.add(new PieEntry(rest, "p2"));
+        photovoltaicPercentage.setText(share + "%");
+        pGridPercentage.setText(rest + "%");
+    }
+
+    /**
+     * Makes the labels select their source, which is the only way to reach a slice of zero width.
+     */
+    private void bindLabelClicks(final int index, TextView... labels) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlice(index);
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection if it is already selected. The chart
+     * reports back through the listener, which updates the centre text and the labels.
+     */
+    private void selectSlice(int index) {
+        PieData data = chart.getData();
+        // No data when both powers are zero, no entries when a power could not be parsed.
+        if (data == null || index >= data.getEntryCount()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            chart.highlightValue(null, true);
+        } else {
+            chart.highlightValue(index, 0);
+        }
+    }
+
+    private void showSelection(int index) {
+        selectedIndex = index;
+        chart.setCenterText(generateCenterSpannableText());
+        dimLabels(index == INDEX_GRID, photovoltaicPercentage, photovoltaicValue);
+        dimLabels(index == INDEX_PHOTOVOLTAIC, pGridPercentage, pGridValue);
+        chart.invalidate();
+    }
+
+    private void dimLabels(boolean dimmed, TextView... labels) {
+        for (TextView label : labels) {
+            label.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Builds two-line centre text: a percentage at 3.5 times normal size, then a smaller line in
+     * normal style and muted colour. With no selection these are the first percentage and a label
+     * looked up by key through LanguageUtils; otherwise the selected source's share and power.
      */
     private SpannableString generateCenterSpannableText() {
 
         String textA = photovoltaicPercentage.getText().toString();
         String textB = "\n" + LanguageUtils.getStringFromCache("Autonomous_power_supply_ratio");
+        if (selectedIndex == INDEX_PHOTOVOLTAIC) {
+            textB = "\n" + photovoltaicValue.getText();
+        } else if (selectedIndex == INDEX_GRID) {
+            textA = pGridPercentage.getText().toString();
+            textB = "\n" + pGridValue.getText();
+        }
         SpannableString s = new SpannableString(textA + textB);
         s.setSpan(new RelativeSizeSpan(3.5f), 0, textA.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), textA.length(), s.length(), 0);
@@ -215,8 +287,8 @@
 
 
     /**
-     * Only logs the chosen entry; taps do not highlight slices, because highlight per tap is off
-     * in initChart.
+     * Shows the chosen source in the centre and dims the other one's labels. Called for taps on
+     * the chart and, through selectSlice, for taps on the labels.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -226,10 +298,12 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        showSelection((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showSelection(INDEX_NONE);
     }
 }
